Letter colours are configured as two independent optional values, and nothing checks them against each other. A foreground close in lightness to its background, such as yellow on white, is handed on as it is, and the text cannot be read.

Callers should be able to ask for a foreground that is legible on the configured background, at a contrast of at least 4.5:1. A foreground that already reaches this must come back unchanged. Otherwise the result should be opaque, keep the hue and stay as near the chosen lightness as possible. The existing lookups must keep returning the raw values.

`ColorConfigs` is a plain pass-through: `backgroundColor` returns `config.background` and `foregroundColor` returns `config.foreground`. Each looks at one property only, so neither can notice that the two colours are nearly the same lightness. `HctColor` exposes hue, chroma and tone but has no way to compare two colours. `TonePalette` can produce any tone but cannot say which tone is readable. The ingredients for a legible colour are therefore there, but the decision itself is missing.

I leave the two existing accessors alone. `ColorSchemeKt` reads them to get what was configured, and changing `foregroundColor` would silently alter colours that people have picked. The new behaviour goes into a separate function, `legibleForeground`, which a caller chooses explicitly. It needs `@JvmStatic` because that caller is Java. It also needs `@JvmName`, as its neighbours have, because a member that returns the value class `Color` otherwise gets a mangled JVM name.

Contrast belongs on `HctColor`, because the HCT tone is CIE L*, which depends on luminance alone. `luminance` inverts L* with the standard two-branch formula, and `contrast` applies the WCAG ratio of the lighter to the darker luminance, each raised by 0.05. I could take `luminance()` from Compose's `Color` instead, but the search over palette tones works with packed ints and `HctColor`. One definition of contrast for both the first check and the search means that they cannot disagree. The threshold is 4.5, the WCAG AA level for normal text, and it is a constant next to `contrast`.

A simpler fix would be to fall back to black or white, but that throws away the hue the user chose. `TonePalette` already keeps hue and limits chroma to what each tone allows, so `legibleOn` walks the tones 0 to 100 in order of distance from the original tone and takes the first that passes. It measures the colour that `tone` really returns, not the nominal tone, because rounding to eight bits per channel can move a borderline value across the limit. The sequence is lazy, so colours beyond the first match are never computed.

Yellow, `0xFFFFFF00`, on white shows the difference. Its luminance is about 0.928, so the contrast is 1.05 / 0.978, about 1.07, and today `foregroundColor` simply returns that yellow. `legibleForeground` starts near tone 97 and searches outwards. The lighter tones all fail, and tone 50 still gives only about 4.48. Tone 49 gives about 4.65, so the result is a dark yellow of tone 49. The grey `0xFF777777` on white is the borderline case: its contrast is about 4.48, and it also moves to tone 49, a barely visible step.

The search must always end with a result, because `first` throws when nothing matches. The worst background is the one equally far from black and white, with a luminance of about 0.18, and there both extremes still reach about 4.58. Since tones 0 and 100 are both in the range, a match at 4.5 always exists. That would not hold for a stricter ratio such as 7, which is why I do not offer the ratio as a parameter.

Missing and translucent colours need clear rules. With no foreground the function returns null, as the raw accessor does, and with no background it returns the foreground as configured. A translucent foreground is composited over the background before it is measured, since half-transparent black on white appears as a mid grey with a contrast of only about 4. If it passes, it comes back with its alpha intact, and if it fails, the replacement is opaque. A translucent background counts as opaque, because what lies beneath it is unknown at this point.

Tests should pin that black on white comes back unchanged, and that yellow on white and black on black both give a contrast of at least 4.5. They should also cover both null cases, half-transparent black on white, and a mid-grey background, where only tones near the extremes pass. `foregroundColor` must still return the configured yellow. Whether the themed container should switch to the legible value is a separate decision, so nothing on screen changes until a caller asks for it.

@@ -2,8 +2,11 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.toArgb
 import com.google.android.material.color.utilities.Hct
 import com.google.android.material.color.utilities.TonalPalette
+import kotlin.math.abs
 
 // What ColorSchemeKt (the output card's ThemedContainer) and ColorSchemeBuilder name and no file
 // holds: the letter colours as a colour configuration, the HCT colour and tonal palette of
@@ -22,6 +25,21 @@
 
     @JvmStatic @JvmName("foregroundColor")
     fun foregroundColor(config: ColorConfig): Color? = config.foreground
+
+    /**
+     * The foreground as it can be read on the background: the configured one where its contrast suffices or no
+     * background is set, else an opaque colour of the same hue, as near to its tone as the contrast allows.
+     */
+    @JvmStatic @JvmName("legibleForeground")
+    fun legibleForeground(config: ColorConfig): Color? {
+        val foreground = config.foreground ?: return null
+        // What lies under a translucent background is not known here: it counts as opaque.
+        val background = config.background?.copy(alpha = 1f) ?: return foreground
+        val letters = HctColor.fromInt(foreground.compositeOver(background).toArgb())
+        val ground = HctColor.fromInt(background.toArgb())
+        if (letters.contrast(ground) >= HctColor.LEGIBLE_CONTRAST) return foreground
+        return Color(letters.palette().legibleOn(ground, letters.tone()))
+    }
 }
 
 /** Material's Hct (hue, chroma, tone) under the names the theme calls. */
@@ -32,7 +50,26 @@
 
     fun tone(): Double = hct.tone
 
+    /** The relative luminance (0 to 1) of the tone, which is CIE L*. */
+    fun luminance(): Double {
+        val root = (tone() + 16.0) / 116.0
+        return if (tone() > 8.0) root * root * root else tone() * 27.0 / 24389.0
+    }
+
+    /** The WCAG contrast ratio (1 to 21) of the two colours, in either order. */
+    fun contrast(other: HctColor): Double {
+        val lighter = maxOf(luminance(), other.luminance())
+        val darker = minOf(luminance(), other.luminance())
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** The tones of this colour's hue and chroma. */
+    fun palette(): TonePalette = TonePalette.fromHueAndChroma(hue(), chroma())
+
     companion object {
+        /** The least contrast of readable text (WCAG AA, normal size). */
+        const val LEGIBLE_CONTRAST = 4.5
+
         fun fromInt(argb: Int) = HctColor(Hct.fromInt(argb))
     }
 }
@@ -46,6 +83,16 @@
     fun getHue(): Double = palette.hue
 
     fun chroma(): Double = palette.chroma
+
+    /**
+     * The packed colour of this palette that is legible on [background], with the tone nearest to [near].
+     * There always is one: on any background black or white has more than the contrast needed.
+     */
+    fun legibleOn(background: HctColor, near: Double): Int =
+        (0..100).sortedBy { abs(it - near) }
+            .asSequence()
+            .map { tone(it) }
+            .first { HctColor.fromInt(it).contrast(background) >= HctColor.LEGIBLE_CONTRAST }
 
     companion object {
         fun fromHueAndChroma(hue: Double, chroma: Double) = TonePalette(TonalPalette.fromHueAndChroma(hue, chroma))
